The complication provider list can silently go out of date. A provider app that changes or disappears on the peer just after the list is first read is never picked up, and changes can also be dropped when many arrive while earlier ones are still being processed. The list then stays wrong until someone collects again.

Every change made during a collection should end up in the list. When several changes are already waiting, collectors should get one up-to-date list rather than one per change, with the same final contents and order as today.

The `providers` flow works in two phases today. It takes `providersMutex`, clears the map, runs `refreshProviders()` and emits the result as `initial`. Only after that does it start a `callbackFlow`, which registers the prefix listener and passes events to the collector. I want to know whether a change can fall between those two phases, and it can.

The gap starts when the query has read an item and ends when `addPrefixListener` takes effect. The rest of the reload and the whole of `emit(initial)` lie inside it, and `emit` suspends for as long as the downstream collector takes. If an item changes in that time, the query has already returned the old version and no listener of this collection exists to hear about the new one. Nothing corrects the list until the same path changes again or the flow is collected anew.

The second way to lose a change is the buffer. `callbackFlow` uses a buffered channel, whose default capacity is 64 events, and the listener calls `trySend` without looking at the result. The collector handles one event at a time, and for a changed item that includes `addProviderChanged`, which probably parses the item and decodes its icons. If it falls far enough behind, `trySend` fails and the event is gone, without even a log line.

The first problem is solved by order: register the listener, then reload. A change made before the registration is seen by the query, and a change made after it reaches the listener. A change that lands during the reload may be seen by both, which is harmless, because applying a changed item again replaces the entry under the same path and removing an absent path does nothing.

An alternative is to keep the present order and run a second reload once the listener is registered. That reads and decodes every item twice for each collector, and it still needs somewhere to hold the events that arrive during the second reload. Registering first needs that holding place as well, but only one reload.

The holding place is a `Channel<DataEvent>` with `Channel.UNLIMITED`, created in the flow itself. With no capacity limit, `trySend` can only fail once the channel is cancelled, and by then nobody is collecting. I prefer this to `callbackFlow` with a larger buffer, because the reload has to happen between the registration and the first receive, and a plain `flow` with a channel states that order directly. Suspending in the listener instead is not possible, since `onDataChanged` is an ordinary callback. The price is memory, but a queued entry is one frozen event, and the queue shrinks as soon as the collector catches up.

An unlimited queue makes it worth handling the backlog sensibly. Today each event leads to its own snapshot, so a collector that has fallen behind works through a series of lists that are already obsolete. I want the loop to take the first event plus everything that is already waiting, apply the batch under one lock and emit once. `tryReceive` does not suspend, so a single event that arrives while the flow is idle still produces its list immediately. I see no reason to add a delay to collect more events, because that would slow down the common case.

Within a batch, a changed item that a later event replaces or deletes does not need to be loaded at all. The simple approach is to keep the last event per path, but that can alter the order of the list. The map keeps insertion order, so an app that is deleted and then added again moves to the end today, and with only its final change applied it would stay where it was. I therefore apply each deletion as I meet it and also forget any pending change of that path. The remaining changes are applied afterwards, in the order in which their paths were first seen since their last deletion. That gives the same final list as applying the events one by one.

Take a peer with one item `a` whose name is "Old", and suppose it becomes "New" while `emit(initial)` is suspended. Under the present lines the collector receives a list with "Old" and then nothing, because no listener is registered yet. Under the new lines the listener is already there, so the event waits in the channel. The collector receives "Old" first and then a second list with "New".

For a burst, start from an empty map and let four events wait: `a` changed, `b` changed, `a` deleted, `a` changed. The present code emits four lists, namely a, then a and b, then b, then b and a, and it loads `a` twice. The new code registers both changes, drops the first change of `a` at its deletion, adds `a` again behind `b`, and then loads `b` and `a` once each. It emits a single list containing b and a, which equals the last of the four.

There is a short-lived effect to accept. An event queued before the query reads its item may describe an older version than the one the reload returned. If the newer event has not been delivered when the batch is taken, the list briefly steps back to the older version and then forward again. It always settles, since the newer change also happened after the registration. For the same reason a collector may get a second list equal to the first one.

Clean-up moves from `awaitClose` to a `finally` block, which covers the first emission as well, so a collector that stops after one list also removes the listener that is now registered before it. `removeDataListener` is already called from the non-suspending `awaitClose` block, so it is safe there even during cancellation. One consequence of the new order is that a failing registration now surfaces before the first list instead of after it. I consider that acceptable, because a list that cannot be kept current is exactly what this work is meant to prevent.

Other code in the program calls `addProvider` with a data item snapshot and `removeProvider` with a `Uri`, and `WatchApiImpl` constructs the class, so those signatures and the constructor stay as they are. The map also stays shared between collectors, and `providersMutex` still covers every reload and every batch together with the copy that is taken from it. The "Provider changed" message now appears only for changes that are really applied, while the "Removing provider" message still appears for every deletion.

Tests should use a fake data client that fires the listener at chosen moments. One case delivers a change while the query is running and another while the first list is being collected, and both expect the change in a later list. A third holds the collector up, sends well over 64 events and checks that the final list reflects all of them. A fourth sends the burst above and expects one list in the order b, a, with `a` loaded once. The last one takes only the first list and checks that the listener has been removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of complication provider apps for one peer, keyed by data item path and built from
  * the data items under the providers prefix, and exposes it as a flow of list snapshots. Each
- * collection clears the map and reloads every item under the prefix, then emits that list. It then
- * registers a prefix listener and applies each changed or deleted item, emitting the new list
- * after each event. All map changes, and the copies taken for emission, happen under
+ * collection first registers a prefix listener that queues events, then clears the map, reloads
+ * every item under the prefix and emits that list. Changes that arrive during the reload wait in
+ * the queue and are applied after it, so none is lost in between. From then on, all events that
+ * are waiting are applied as one batch of changed and deleted items, and the new list is emitted
+ * once per batch. All map changes, and the copies taken for emission, happen under
  * providersMutex. Each item's proto becomes a ProviderAppInfo with ChannelComplicationProvider
  * entries, and its icons are decoded from the item's assets on the IO dispatcher.
  */
@@ -20,9 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import com.google.android.gms.wearable.DataEvent
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +42,8 @@
   // Keyed by data item path: a later change to the same path replaces the earlier app, and a
   // deletion removes the app by its URI path.
   private val providersByPath = mutableMapOf<String, ProviderAppInfo>()
+  // Held for a whole reload or a whole batch of events, including the copy of the map that is
+  // emitted for it, so that no collector sees a batch of another one half applied.
   private val providersMutex = Mutex()
   // Maps the integer sent for a type to its enum; integers with no matching type are dropped by
   // the mapNotNull calls in addProvider.
@@ -51,42 +54,31 @@
   // collectors share the one map.
   override val providers: Flow<List<ProviderAppInfo>> =
       flow {
-        val initial =
-            providersMutex.withLock {
-              // Clearing first means the map holds only the items that the query returns now.
-              providersByPath.clear()
-              refreshProviders()
-              providersByPath.values.toList()
+        // Unlimited, so that trySend cannot fail on a full buffer while this collector is still
+        // reloading items, decoding icons or waiting for its downstream.
+        val events = Channel<DataEvent>(Channel.UNLIMITED)
+        val listener =
+            object : DataEventListener() {
+              override fun onDataChanged(dataEvent: DataEvent) {
+                // The event is frozen so that it can still be read after the callback returns,
+                // when the collector handles it.
+                events.trySend(dataEvent.freeze())
+              }
             }
-        emit(initial)
-        callbackFlow {
-              val listener = object : DataEventListener() {
-                override fun onDataChanged(dataEvent: DataEvent) {
-                  // The event is frozen so that it can still be read after the callback returns,
-                  // when the collector handles it.
-                  trySend(dataEvent.freeze())
-                }
-              }
-              registerableDataClient.addPrefixListener(peerId, PROVIDERS_PREFIX, listener)
-              // awaitClose keeps the callbackFlow open until collection ends, then removes the
-              // same listener under the same peer and prefix.
-              awaitClose { registerableDataClient.removeDataListener(peerId, PROVIDERS_PREFIX, listener) }
-            }
-            .collect {
-              val snapshot =
-                  providersMutex.withLock {
-                    // Event types other than changed or deleted leave the map as it is, but a
-                    // snapshot is still emitted.
-                    when (it.type) {
-                      DataEvent.TYPE_CHANGED -> addProviderChanged(dataClientReader.toDataRecord(it.dataItem))
-                      DataEvent.TYPE_DELETED -> removeProvider(it.dataItem.uri)
-                    }
-                    // The copy is taken inside the lock, so later events cannot change an emitted
-                    // list.
-                    providersByPath.values.toList()
-                  }
-              emit(snapshot)
-            }
+        // Registered before the reload: a change is then seen by the query, by the listener or by
+        // both, and applying it twice does no harm.
+        registerableDataClient.addPrefixListener(peerId, PROVIDERS_PREFIX, listener)
+        try {
+          emit(reloadProviders())
+          // Nothing closes the channel, so this loop runs until the collection ends.
+          for (event in events) {
+            emit(applyEvents(drainPending(event, events)))
+          }
+        } finally {
+          // Removes the same listener under the same peer and prefix.
+          registerableDataClient.removeDataListener(peerId, PROVIDERS_PREFIX, listener)
+          events.cancel()
+        }
       }
 
   private suspend fun addProviderChanged(item: DataItemSnapshot) {
@@ -98,6 +90,38 @@
       addProvider(item)
   }
 
+  // Returns the first event followed by all events that are already waiting, in order of arrival.
+  // It never suspends, so a single event is not held back to wait for more.
+  private fun drainPending(first: DataEvent, events: Channel<DataEvent>): List<DataEvent> =
+      generateSequence(first) { events.tryReceive().getOrNull() }.toList()
+
+  // Applies a batch of events and returns a copy of the resulting map. The list has the same
+  // contents and order as if the events had been applied one after another.
+  private suspend fun applyEvents(events: List<DataEvent>): List<ProviderAppInfo> =
+      providersMutex.withLock {
+        // Holds only the last change of each path, so an item that a later event replaces or
+        // deletes is never loaded.
+        val lastChanges = linkedMapOf<String?, DataEvent>()
+        for (event in events) {
+          val uri = event.dataItem.uri
+          // Event types other than changed or deleted leave the map as it is.
+          when (event.type) {
+            DataEvent.TYPE_CHANGED -> lastChanges[uri.path] = event
+            DataEvent.TYPE_DELETED -> {
+              // The app is removed even if a later change adds it again, because it then has to
+              // move to the end of the list.
+              lastChanges.remove(uri.path)
+              removeProvider(uri)
+            }
+          }
+        }
+        for (event in lastChanges.values) {
+          addProviderChanged(dataClientReader.toDataRecord(event.dataItem))
+        }
+        // The copy is taken inside the lock, so later events cannot change an emitted list.
+        providersByPath.values.toList()
+      }
+
   private fun removeProvider(uri: Uri) {
       if (Log.isLoggable(TAG, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
           val message = "Removing provider ${uri.path}"
@@ -105,6 +129,16 @@
       }
       providersByPath.remove(uri.path)
   }
+
+  // Rebuilds the map and returns a copy of it. The listener has to be registered before this runs,
+  // or a change made between the query and the registration is missed.
+  private suspend fun reloadProviders(): List<ProviderAppInfo> =
+      providersMutex.withLock {
+        // Clearing first means the map holds only the items that the query returns now.
+        providersByPath.clear()
+        refreshProviders()
+        providersByPath.values.toList()
+      }
 
   private suspend fun refreshProviders() {
       dataClientReader
